Opening the video screen means filling an intent by hand with five extras whose keys say little about their contents: the page number goes under "type", the tapped position under "id", the user id under "bean". A wrong or forgotten key raises no error; the screen simply falls back to page 1, the first item or no user. Give screens one ready-made way to get a correctly filled intent for the video screen, with each value named for what it is. Screens that still fill the extras themselves must keep working exactly as they do now.

The contract for opening this screen lives only inside init, as five string literals read off the intent. "extra" holds the videos, "type" holds the page number, "id" holds the tapped position, "intentType" holds what it says, and "bean" holds the user id. Two of these need a comment to explain that the key does not mean what it suggests, and "bean" as the name of a user id is no clearer. A screen that wants to open the video page has to know all of this, and the class offers nothing to help it.

What makes this awkward rather than merely ugly is how the reads behave. getIntExtra returns its default when a key is missing, so page becomes 1, positon becomes 0 and intentType becomes 0, while getStringExtra gives null. None of these looks like a mistake when the screen opens. A caller who mistypes a key gets a video page that works but starts in the wrong place, and the cause sits in another file.

Take a user who taps the fourth item on the second page. The caller should send 2 under "type" and 3 under "id". If the author reasonably writes "position" instead of "id", init finds nothing under "id" and positon is 0, so the first video is selected. If the author takes "type" to mean the intent type and puts 1 there, page reads 1 instead of 2. Both compile and neither complains.

I want the class that reads the extras to be the class that writes them. A static newIntent that takes the page, position, videos, intent type and user id as parameters does that, and its parameter names carry the meaning the keys lack. For the same tap, newIntent(context, 2, 3, videos, 2, "57") stores 2 under "type", 3 under "id", 2 under "intentType" and "57" under "bean", and init reads back page 2, positon 3, intentType 2 and userId "57". The page and position are both ints side by side, so a caller can still swap them; the parameter names and the Javadoc make that less likely, not impossible.

The tempting alternative is to rename the keys to something sensible. I am not doing that, because existing screens write the literals themselves. SearchActivity, for one, creates its intent with new Intent(mContext, VideoActivity.class), so it presumably fills in the extras by hand after that. Changing "id" to "position" would make such a caller fall silently to the default, which is the very failure I am trying to prevent. So the key strings stay as they are, and private constants give them readable names. Keeping the constants private also leaves newIntent as the one typed route, instead of offering a second way of assembling the extras by hand.

The method returns the intent and does not start the activity. That fits how callers already work: they hold an Intent and launch it themselves, so moving one over means replacing its construction and its extras and leaving the launch alone. It also leaves the choice of flags, or of starting for a result, with the caller, where a start method would have to grow options for each.

The user id is the one value that may be legitimately absent, since AttentionFragment sends none. I let newIntent accept null and put it in the intent as it is. getStringExtra returns null both for a missing key and for a key holding null, so userId ends up the same either way and the method needs no branch. The position is passed through without checking it against the list, because init does no such check on a hand-built intent and the two routes should not differ in what they accept.

In init only the source of the key names changes. The defaults of 1, 0 and 0 stay, the order of the reads stays, and the public fields keep their names, including positon with its present spelling, because other code may read them; a test already checks an intentType of 2. The explanations of "type" and "id" move up to the constants, where they now serve both the writing and the reading side, and the remark about AttentionFragment stays beside the read it explains.

A test should pin down two things. First, an intent from newIntent should carry the values under the existing literal keys, checked with the raw strings so that a later rename of a key fails at once. Second, an intent filled by hand with those literals should still give the same field values, and one with no page, position or intent type should still give 1, 0 and 0. A null user id belongs in there as well, read back as null. Since Intent is an Android class, this probably needs Robolectric or a device test; I have still to check which of them the project has set up.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single VideoListFragment in a one-page ViewPager, built from the intent extras sent by
  * the list screens: the video list, start position, page and intent type. The close button ends
- * the activity.
+ * the activity. newIntent() builds an intent that carries those extras and the user id.
  */
 package com.drametor.travelapp.home_b.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drametor.travelapp.R;
@@ -22,6 +24,23 @@
  * 视频
  */
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> {
+
+    // Some screens fill these extras by hand, so the key strings must stay as they are.
+
+    /** The videos to show, an ArrayList of VideoResponse. */
+    private static final String EXTRA_VIDEOS = "extra";
+
+    /** The current page number of the calling list; 1 when absent. */
+    private static final String EXTRA_PAGE = "type";
+
+    /** The tapped item's position in the passed videos; the first item when absent. */
+    private static final String EXTRA_POSITION = "id";
+
+    /** The intent type; 0 when absent. */
+    private static final String EXTRA_INTENT_TYPE = "intentType";
+
+    /** The user id; null when absent. */
+    private static final String EXTRA_USER_ID = "bean";
 
     public int intentType;
 
@@ -51,19 +70,37 @@
 
     ArrayList<String> list=new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this screen. The caller starts it.
+     *
+     * @param page       current page number of the calling list, counted from 1
+     * @param position   position of the tapped item in videos, counted from 0
+     * @param videos     the videos to show
+     * @param intentType the intent type
+     * @param userId     the user id, or null if the caller has none
+     */
+    public static Intent newIntent(Context context, int page, int position,
+                                   ArrayList<VideoResponse> videos, int intentType, String userId) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEOS, videos);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
-      videoResponseArrayList=getIntent().getParcelableArrayListExtra("extra");
-      // Callers put the current page number under "type"; it defaults to 1.
-      page=getIntent().getIntExtra("type",1);
-      // "id" holds the tapped item's position in the passed list, defaulting to the first item.
-      positon=getIntent().getIntExtra("id", 0);
-      intentType =getIntent().getIntExtra("intentType",0);
+      videoResponseArrayList=getIntent().getParcelableArrayListExtra(EXTRA_VIDEOS);
+      page=getIntent().getIntExtra(EXTRA_PAGE,1);
+      positon=getIntent().getIntExtra(EXTRA_POSITION, 0);
+      intentType =getIntent().getIntExtra(EXTRA_INTENT_TYPE,0);
 
 
-      // AttentionFragment sends no "bean" extra, so userId is null when opened from there.
-      userId=getIntent().getStringExtra("bean");
+      // AttentionFragment sends no user id, so userId is null when opened from there.
+      userId=getIntent().getStringExtra(EXTRA_USER_ID);
       initBar(dataBind.ivClose);
 
         list=new ArrayList<>();
